The login redirect is parsed by matching the raw URL text, which breaks on ordinary variations. If the state parameter comes before the code, or another parameter follows the state, the state read back is wrong and the screen crashes on its state check. A parameter such as error_code is mistaken for an authorization code. Extra error details make access_denied go unrecognised, and percent-encoded values are compared undecoded. The redirect should be read by parameter name, so that order, extra parameters and encoding do not change the outcome.

onPageStarted recognises the redirect by its prefix, hides the web view, and then pulls the result out of the URL with two regular expressions. The first is "code=(.+?)(&state=(.+?))?$". It takes whatever follows the first occurrence of "code=" as the code. An optional "&state=" tail must run to the end of the string. The second expression does the same for "error=". Both assume the redirect has exactly the shape code=…&state=… or error=…&state=… with nothing else in it, and neither knows where a query parameter starts or ends.

That assumption fails in several realistic ways. The state group is anchored to the end of the URL, so any parameter after it gets swallowed. For "…/products/?code=abc&state=42&session_state=x", group 1 is "abc" but group 3 is "42&session_state=x". That does not equal currentState, and the method throws AssertionError, which nothing catches. If the server puts state first, as in "?state=42&code=abc", the code group reaches the end with no state tail, state stays null, and the same AssertionError follows. A login the user completed therefore takes the app down.

The "code=" search is also not tied to a parameter name. An error redirect such as "?error=server_error&error_code=5" matches the code expression on the "code=5" inside "error_code". The error branch is skipped, state is null, and the method throws again instead of closing the screen. The error expression has a matching weakness. "?error=access_denied&error_description=denied" yields the error text "access_denied&error_description=denied". That fails the exact comparison, so the activity finishes without setResult(1), and a denial looks the same as any other exit. Values are also never percent-decoded, so an encoded state never compares equal to currentState.

The cause is that text matching is standing in for URL parsing. I will parse the URL with android.net.Uri and read code, state and error with getQueryParameter. That call splits the query on its separators, matches whole parameter names, ignores order and extra parameters, and decodes the values. The regex imports then go, and Uri is imported. The platform already provides this, so there is no reason to write a better regex. Any regex I wrote would still have to handle separators, names that are suffixes of other names, and decoding, and those are what keep it fragile.

The control flow stays the same. When the code parameter is missing, the error parameter is checked. invalid_request makes the web view visible, reloads buildLoginUrl(activity.currentState) and shows the notice dialog. access_denied sets result 1 and finishes. Any other error, or no error, finishes the activity. When a code is present, state is read, and a null or different state still throws AssertionError as the existing comment says, so the state check stays as strict as it is now. AccessTokenTask still receives this client and the code string. Its use of owner.activity does not change, and neither does the caller that constructs the client with the activity.

One edge case needs a choice. getQueryParameter returns "" for a parameter given with no value. Today "code=" followed by nothing never yields an empty code: with "?code=&state=42" the lazy group widens to "&state=42", state ends up null, and the method throws. An empty code cannot be exchanged for tokens, so I treat a null or empty code as no code. Such a redirect then goes down the error path, and when there is no error either it just finishes the activity. I test with length() == 0, which works on every API level.

A second case is the fragment. Because they search the whole URL text, the old expressions could also match text after a "#". getQueryParameter reads only the query. An authorization-code redirect carries its code and state in the query, so this narrowing should not affect a correct server, though the redirect format is probably worth checking against the server once. The prefix test on url stays as it is. Any URL that passes it starts with "https://", so Uri.parse gives a hierarchical URI and getQueryParameter will not throw UnsupportedOperationException.

Three comments have to follow the code. The example that describes groups 1, 2 and 3 becomes an example in terms of named parameters. "Reached only when a code matched" becomes a statement that a non-empty code is present. The comment on falling through to finish now names the empty-or-missing code case. The file header also says that the code, state and error are read as named query parameters in any order, so the summary matches the parsing.

Worked through under the new lines, "?code=abc&state=42&session_state=x" with currentState "42" gives code "abc" and state "42", so AccessTokenTask starts instead of the app crashing. "?error=access_denied&error_description=denied" gives a null code and error "access_denied", so the result is 1 and the activity finishes, where before it finished with no result set. "?error=server_error&error_code=5" gives a null code and error "server_error", so the activity finishes rather than throwing. "?state=42&code=abc" now behaves exactly like "?code=abc&state=42".

A test should cover each of those: parameters in both orders, a trailing extra parameter after state, error with error_description for both invalid_request and access_denied, an error_code parameter next to error, a percent-encoded state equal to currentState once decoded, and "code=" with an empty value. It should also keep the existing guarantees: a missing or different state still throws AssertionError, and an unknown error still just finishes the activity.

@@ -1,6 +1,7 @@
 /*
  * Drives the login web view. It shows a progress bar while pages load and checks each page start
- * for the redirect that carries the login result. A code with the matching state starts an
+ * for the redirect that carries the login result, reading its code, state and error as named query
+ * parameters in any order. A code with the matching state starts an
  * AccessTokenTask. An invalid_request error reloads the login page and shows a notice dialog, and
  * access_denied finishes with result 1. Other outcomes just finish the activity, and a load error
  * finishes it only when the device is offline.
@@ -8,14 +9,12 @@
 package com.symerel.common.web.docomo.photocollection;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import com.symerel.common.extensions.NetworkUtils;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public final class LoginWebViewClient extends WebViewClient {
   final AbstractPhotoCollectionLoginActivity activity;
@@ -40,17 +39,16 @@
     // Hidden before parsing; only the invalid_request branch makes the view visible again.
     activity.webView.setVisibility(View.GONE);
 
-    // For example, ...code=abc&state=42 gives group 1 "abc" and group 3 "42". With no &state part,
-    // group 2 is null.
-    final Pattern codeMatcher = Pattern.compile("code=(.+?)(&state=(.+?))?$");
-    final Matcher codeMatch = codeMatcher.matcher(url);
-    if (!codeMatch.find()) {
-      final Pattern errorMatcher = Pattern.compile("error=(.+?)(&state=(.+?))?$");
-      final Matcher errorMatch = errorMatcher.matcher(url);
-      if (errorMatch.find()) {
+    // Parameters are read by name from the query, so their order, any further parameters and
+    // percent-encoding do not matter. For example, ...?state=42&code=abc gives code "abc" and
+    // state "42"; a name that is absent gives null, and one given with no value gives "".
+    final Uri uri = Uri.parse(url);
+    final String code = uri.getQueryParameter("code");
+    if (code == null || code.length() == 0) {
+      final String errorCode = uri.getQueryParameter("error");
+      if (errorCode != null) {
         // The error text is matched by exact string; other values fall through and finish the
         // activity.
-        final String errorCode = errorMatch.group(1);
         if (errorCode.equals("invalid_request")) {
           activity.webView.setVisibility(View.VISIBLE);
           // Reuses currentState rather than drawing a new one, so the later state check still
@@ -64,17 +62,14 @@
           return;
         }
       }
-      // Any other error, or a redirect with neither code nor error, closes the screen.
+      // Any other error, or a redirect with a missing or empty code and no error, closes the
+      // screen.
       activity.finish();
       return;
     }
     
-    // Reached only when a code matched.
-    final String code = codeMatch.group(1);
-    String state = null;
-    if (codeMatch.group(2) != null) {
-      state = codeMatch.group(3);
-    }
+    // Reached only when a non-empty code is present.
+    final String state = uri.getQueryParameter("state");
     // A missing or different state counts as impossible and throws AssertionError; nothing here
     // catches it.
     if (state == null || !state.equals(this.activity.currentState)) {
